While a guest fills in the booking form, the view model offers the screen nothing to observe that says which slots are still free for the chosen date and party size. A guest can therefore pick a time the shop cannot serve and learn this only after submitting.

The screen should be able to observe the free slots for the stored date and guest count. They should refresh when the shop, date or guest count changes and after a booking is created, but not on unrelated edits such as a comment. "Not known" must be distinguishable from "none free".

The header comment states the design I have to respect: the repository holds the shared state, handlers reload the shop instead of caching it, and bookingState carries loading, alert, failure and result states to the screen. None of those states describes availability. The Created effect reports a booking that has already gone through, and Failure reports a request that has already been rejected. Neither helps a guest who is still choosing a time.

The screen can probably already ask for slots for an explicit date and guest count, because the catalog repository has findFreeSlots. That would leave the fragment to decide when to ask, to drop late answers and to ask again after a booking. Those decisions depend on the stored params, which the view model keeps in step with the form, so the lookup belongs here as an observable value.

There are two ways to drive it. I could start a lookup by hand wherever the params are written or cleared, but then every writer has to remember to do so, and a change of the selected shop would still be missed. The other way is to derive the slots from the shop LiveData. Since the params are stored on the shop as cartInfo, every relevant change should arrive through that one stream. I choose the second way. It relies on shop emitting again after cartInfo is written through the repository, which is probably how it behaves but is worth checking.

The stream emits a whole Shop, and most emissions do not matter for slots. I therefore map each one to a Triple of shop id, date and guest count, and apply distinctUntilChanged to that. Take a shop whose cartInfo has date "2025-03-14" and guestsCount "2". Today the view model publishes nothing about slots for it. With the new property, availableSlots first becomes null and then the list that findFreeSlots returns for that shop, that date and 2 guests. If the guest then types a comment, the Triple is equal to the previous one and no request goes out. If guestsCount becomes "4", the Triple differs, the value returns to null and a new lookup runs. Comparing extracted values is also safer than comparing Shop objects, since cartInfo may be changed in place on a loaded shop.

The guest count is stored as text, so it has to be parsed. An empty string or "abc" gives null from toIntOrNull, and "0" is rejected by the takeIf check. A missing shop, missing cartInfo or blank date also leaves nothing to ask about. In all these cases the query is null, and availableSlots holds null without any request being sent. I do not compare the count with the shop's reservation minimum, because the server is the better judge of that.

The value type is a nullable list on purpose. An empty list should mean that the server answered and nothing is free, while null covers no usable query, a lookup still running and a failed lookup. If failures were turned into an empty list, the screen would tell the guest that the day is fully booked when only the connection failed. A screen that does not care about the difference can treat null as empty.

Fast edits are the usual hazard here: an answer for 2 guests could arrive after the guest has switched to 4. flatMapLatest cancels the earlier inner flow when the query changes, so an old answer cannot overwrite a newer one. Emitting null first also means that the slots of the previous date are not shown under the new date while the request is pending.

A created booking takes a slot without changing shop, date or guest count, so distinctUntilChanged alone would keep the outdated list. I add a private slotsRevision counter, combine it in after distinctUntilChanged, and raise it in onSuccess. With the same stored params, a successful booking then triggers a fresh lookup. The increment goes before the existing c1_2.s0 call, which keeps its arguments and remains the last expression of that lambda. The onError branch does not touch the counter, since a rejected request creates no booking.

With asLiveData and its default arguments, the flow is collected only while something observes availableSlots, so the feature costs no requests until the screen uses it. The constructor does not change, so BookFragment and the AppComponent entry for BookFragmentVM keep working as they are. The header comment should mention the new value, because it lists what reaches the screen. One point needs checking with the server side: whether the guest count sent to findFreeSlots is meant to include children. I pass guestsCount only.

A test with fake repositories should observe availableSlots and record the calls to findFreeSlots. It should pin down one call for a valid date and count, none for an added comment, a second call for a changed guest count, and another after a successful booking. It should also assert null for guestsCount "abc" and for a failed lookup, and an empty list when the server returns no slots. The case most worth having delays the first answer, changes the count, and checks that the delayed answer never appears.

@@ -5,15 +5,18 @@
  * coroutine started in onStart reads them. Each event either rewrites the stored params, clears
  * them, or checks and submits them. Handlers reload the shop with fetchShop rather than caching
  * it, so the repository holds the shared state, while bookingState carries loading, alert, failure
- * and result states to the screen.
+ * and result states to the screen. availableSlots carries the slots that are still free for the
+ * stored date and guest count.
  */
 package ua.com.wl.presentation.screens.bookings.book
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.play.core.assetpacks.c1_2
@@ -21,9 +24,14 @@
 import app.repository.CatalogRepository
 import app.repository.ProjectRepository
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,6 +81,40 @@
      * id.
      */
     val bookingState = MutableLiveData<ViewState<BookingEffect>>()
+
+    /**
+     * Raised after each created booking. The booking takes a slot without changing the stored
+     * params, so they alone would not cause a new lookup.
+     */
+    private val slotsRevision = MutableStateFlow(0)
+
+    /**
+     * The slots still free at the shop for the date and guest count in its cartInfo. Null means
+     * not known: there is no date or no usable guest count, the lookup is still running, or it
+     * failed. An empty list means that the server answered and nothing is free.
+     */
+    val availableSlots: LiveData<List<FreeSlot>?> = shop.asFlow()
+        .map { shop ->
+            val bookingParams = shop?.cartInfo
+            val date = bookingParams?.date?.takeIf { it.isNotBlank() }
+            val guests = bookingParams?.guestsCount?.toIntOrNull()?.takeIf { it > 0 }
+            if (shop == null || date == null || guests == null) null else Triple(shop.id, date, guests)
+        }
+        // Edits that leave shop, date and guest count alone, such as a comment, stop here.
+        .distinctUntilChanged()
+        .combine(slotsRevision) { query, _ -> query }
+        // A newer query cancels the lookup of the previous one, so a late answer cannot replace it.
+        .flatMapLatest { query ->
+            flow<List<FreeSlot>?> {
+                // Slots found for the previous query must not be offered for this one.
+                emit(null)
+                if (query != null) {
+                    val (shopId, date, guests) = query
+                    emit(bookingInteractor.findFreeSlots(shopId, date, guests).getOrNull())
+                }
+            }
+        }
+        .asLiveData()
 
     val shopObserver: Observer<Any?> = ScreenObserver(this, 4)
 
@@ -141,6 +183,9 @@
                                             }.onComplete {
                                                 c1_2.M(bookingState)
                                             }.onSuccess { item ->
+                                                // The new booking takes a slot, so look them up
+                                                // again.
+                                                slotsRevision.value += 1
                                                 c1_2.s0(bookingState, item?.let { BookingEffect.Created(it.id) })
                                             }.onError {
                                                 // An error replaces the state with Failure carrying
